Most steps in the channel handler tests only check the success flag a handler answers. Refused calls are never followed by a read-back, so a handler that refuses a request but still writes to storage would go unnoticed. Several accepted calls are never read back either. The state test checks `dataState` after only two of its five calls. The sync test checks the update-record count only once, at the end. The tests should confirm what each refused and accepted step leaves in storage, so that the success flag alone cannot hide a wrong or partial write.

The test class drives the channel handlers through MockMvc and reads the results back with `records(CHQ, ...)`. It does this unevenly. `updateRefusesTakenNameAndDeleteRemoves` reads channel `a` once, after `updateChaFromZxBySer`. It never looks at either row after the two refused renames, and never after `updateChannelSale`. `stateEnableAndStop` builds a filter string `f` and reads `dataState` after `enableChannelStore` and after `disconChaFromZxBySer`. The first call, `updateChannelState` to -1, is not checked. Neither is the refused `disconChannel`, nor the closing `enableChannelSale`.

This gap matters. Take the state test as it is today. If `updateChannelState` answered success but left the channel at 0, `enableChannelStore` would probably still succeed, and the read after it would show 0. The test would pass and the state handler would never have been tested. The same holds at the end: `enableChannelSale` could answer success and leave -1 behind, and nothing would notice.

Refusals have the same blind spot. `refused` checks the flag and the message text, and nothing else. A rename refused with "渠道名称已存在， 请重新填写" that still wrote "CC-B" into `a` would pass. So would a refused `[9999]` scope batch that left half a row behind.

The sync test is weak in its own way. It asserts `2` update records after every step has run. That total does not show which steps made them. Suppose the stale-cache refusal and the repeat refusal each wrote a record and neither the accepted sync nor `saveChannelEx` wrote one: the count would still be 2. Under the present lines that wrong behaviour passes. The comment above the assertion already says the two records come from the accepted sync and from `saveChannelEx`. Counting after each step turns that comment into a check.

I want one approach across the file: after every handler call whose effect is stored, read the row back and assert what it should now hold. That applies to refused calls too. To keep this short I add three small helpers next to `ok` and `refused`. `row(id)` reads one channel by id through `CHQ`. It replaces both the inline `records(CHQ, "{channelId:" + a + "}").getJSONObject(0)` and the `f` filter in the state test, so `f` goes away. `updates()` counts the `dis.channel.queryDgoodsUpdatePage` records for `CH`. `dealer(r)` builds the "type/sort/memberCode/memberName/memberMcode/memberMname" string that the dealer test now assembles inline.

I considered adding a general "assert nothing changed" helper that snapshots a row before a call and compares it after. The fields that matter differ from test to test: name, state, member fields, scope rows. Such a helper would also compare timestamps and other fields the service may touch legitimately. Checking the specific field each step concerns is clearer, and it matches how the file already asserts.

In the update test, both refusals are now followed by reads: `a` must still be "CC-A" and `b` must still be "CC-B". After `updateChannelSale` keeps the channel's own name, `a` is read again and must still be "CC-A". After `deleteChannel` on `b`, `a` must still read "CC-A2", which shows the delete touched only `b`.

I also add one new case: once `b` is gone, renaming `a` to "CC-B" through `updateChannel` is accepted and reads back. The empty body from `getChannel` after the delete suggests the row is really removed. So the name check should no longer find "CC-B", and the test pins down that a deleted channel frees its name. If the service instead kept deleted rows and counted them, this case would say so plainly.

The state test now reads `dataState` after every call. The sequence is -1 after `updateChannelState`, 0 after `enableChannelStore`, and -1 after `disconChaFromZxBySer`. It stays -1 after the refused `disconChannel`, and is 0 after `enableChannelSale`. The existing comment already describes enable as bringing -1 back to 0, so the last assertion follows from it. I keep that comment and add a short one on why each step is read back.

In the dealer test, the first assertion moves onto `dealer(r)` with the same expected string "3/3/CCM1/cc/CCM1/CC Co". After `updateDealerChannel`, the row is read again through `row(...)` using the saved channel id. It must show "CC-D2" and the same dealer string. An update that sends only `channelId` and `channelName` should keep the type, sort and member fields. Since cc is still the logged-in user, that holds even if the update re-stamps member fields from the session.

After `deleteDealerChannelByCode`, I also ask `queryDealerChannelPage` for "CCD1" and expect an empty name list. `names` already handles an empty page: `queryChannelPage` with code "CC" returns "" in the list test.

The sync test now asserts `updates()` at each step. The count is 0 after the stale-cache refusal, 1 after the accepted sync, still 1 after the "商品同步中,请勿重复点击" refusal, and 2 after `saveChannelEx`, where the final assertion now uses the helper. No other test writes update records for `CH`, and the static `ready` flag seeds the fixture only once. So starting from 0 is safe whatever the test order. If a refusal ever starts writing a record, the step that misbehaves fails on its own line rather than being hidden inside the final total.

For the scope lists, the rows under `dgoodsScopelistType:'goodsNo'` for `DG` are read again after both refusals: the unknown id `[9999]` and cc2's batch. There must still be two of them. The first row still gives "CCG1/Apple/CCCH1/5". The second now has to give "CCG2/Pear/CCCH1". I leave its price out because goods 9902 is seeded without `pricesetNprice`. The existing assertion already relies on reply order by taking row 0 as CCG1, so row 1 being CCG2 follows the same assumption.

Nothing that already exists is loosened. Every current assertion stays, with the same expected values and messages. The only structural changes are that `f` and the inline channel read in the update test go away in favour of `row(id)`, and that the dealer and update-count assertions go through helpers built from the same expressions. The new assertions only narrow what counts as passing, so a run that passes them also passes the old checks.

@@ -97,6 +97,28 @@
 		assertEquals(msg, r.getString("msg"));
 	}
 
+	/**
+	 * Reads a channel back by its id, so a test can check what a handler call left in storage.
+	 */
+	JSONObject row(String id) {
+		return records(CHQ, "{channelId:" + id + "}").getJSONObject(0);
+	}
+
+	/**
+	 * Counts the goods update records kept for the fixture channel CH.
+	 */
+	int updates() {
+		return records("dis.channel.queryDgoodsUpdatePage", "{channelCode:'" + CH + "'}").size();
+	}
+
+	/**
+	 * Joins the fields a dealer channel gets from its save: type, sort and the member fields.
+	 */
+	String dealer(JSONObject r) {
+		return r.getString("channelType") + "/" + r.getString("channelSort") + "/" + r.getString("memberCode") + "/" + r.getString("memberName")
+				+ "/" + r.getString("memberMcode") + "/" + r.getString("memberMname");
+	}
+
 	@Test
 	public void updateRefusesTakenNameAndDeleteRemoves() throws Exception {
 		String a = ch("{channelName:'CC-A'}").getString("channelId");
@@ -104,29 +126,42 @@
 		// Renaming to another channel's name is refused by both update handlers.
 		refused(call("updateChannel", "channelId", a, "channelName", "CC-B"), "渠道名称已存在， 请重新填写");
 		refused(call("updateChannelFromZx", "channelId", a, "channelName", "CC-B"), "渠道名称已存在， 请重新填写");
-		// Keeping the channel's own name is accepted.
+		// Neither refusal touches a row: both channels keep their names.
+		assertEquals("CC-A", row(a).getString("channelName"));
+		assertEquals("CC-B", row(b).getString("channelName"));
+		// Keeping the channel's own name is accepted and leaves the name as it was.
 		ok(call("updateChannelSale", "channelId", a, "channelName", "CC-A"));
+		assertEquals("CC-A", row(a).getString("channelName"));
 		ok(call("updateChaFromZxBySer", "channelId", a, "channelName", "CC-A2", "channelType", "2"));
-		JSONObject r = records(CHQ, "{channelId:" + a + "}").getJSONObject(0);
+		JSONObject r = row(a);
 		assertEquals("CC-A2", r.getString("channelName"));
 		assertEquals("2", r.getString("channelType"));
 		ok(call("deleteChannel", "channelId", b));
 		// A deleted channel gives an empty body.
 		assertEquals("", raw("getChannel", "channelId", b));
+		// The delete touches only b, and it frees b's name for a.
+		assertEquals("CC-A2", row(a).getString("channelName"));
+		ok(call("updateChannel", "channelId", a, "channelName", "CC-B"));
+		assertEquals("CC-B", row(a).getString("channelName"));
 	}
 
 	@Test
 	public void stateEnableAndStop() throws Exception {
-		String id = ch("{channelName:'CC-S',memberCode:'CCS'}").getString("channelId"), f = "{channelId:" + id + "}";
+		String id = ch("{channelName:'CC-S',memberCode:'CCS'}").getString("channelId");
 		// enable brings -1 back to 0 and disconChaFromZxBySer sets -1. disconChannel is refused on
-		// a channel already at -1.
+		// a channel already at -1. Each step is read back, so a call that answers success without
+		// changing the state fails.
 		ok(call("updateChannelState", "channelId", id, "dataState", "-1", "oldDataState", "0"));
+		assertEquals(-1, row(id).getIntValue("dataState"));
 		ok(call("enableChannelStore", "channelId", id));
-		assertEquals(0, records(CHQ, f).getJSONObject(0).getIntValue("dataState"));
+		assertEquals(0, row(id).getIntValue("dataState"));
 		ok(call("disconChaFromZxBySer", "channelId", id));
-		assertEquals(-1, records(CHQ, f).getJSONObject(0).getIntValue("dataState"));
+		assertEquals(-1, row(id).getIntValue("dataState"));
 		assertFalse(call("disconChannel", "channelId", id).getBooleanValue("success"));
+		// The refused stop leaves the channel at -1.
+		assertEquals(-1, row(id).getIntValue("dataState"));
 		ok(call("enableChannelSale", "channelId", id));
+		assertEquals(0, row(id).getIntValue("dataState"));
 	}
 
 	@Test
@@ -161,13 +196,18 @@
 		JSONObject r = records(CHQ, "{channelCode:'CCD1'}").getJSONObject(0);
 		// A dealer channel gets type 3 and sort 3. Its member fields come from the logged-in user
 		// cc and CCM1's company name.
-		assertEquals("3/3/CCM1/cc/CCM1/CC Co", r.getString("channelType") + "/" + r.getString("channelSort") + "/" + r.getString("memberCode")
-				+ "/" + r.getString("memberName") + "/" + r.getString("memberMcode") + "/" + r.getString("memberMname"));
+		assertEquals("3/3/CCM1/cc/CCM1/CC Co", dealer(r));
 		ok(call("updateDealerChannel", "disChannelDomainJson", "{channelId:" + r.get("channelId") + ",channelName:'CC-D2'}"));
+		// The update renames the channel and keeps its dealer type, sort and member fields.
+		JSONObject u = row(r.getString("channelId"));
+		assertEquals("CC-D2", u.getString("channelName"));
+		assertEquals("3/3/CCM1/cc/CCM1/CC Co", dealer(u));
 		assertEquals("CC-D2", names("queryDealerChannelPage", "channelCode", "CCD1"));
 		assertEquals("CC-D2", names("querySaveDealerChannelPage", "memberCode", "CCM1"));
 		ok(call("deleteDealerChannelByCode", "channelCode", "CCD1"));
 		assertTrue(records(CHQ, "{channelCode:'CCD1'}").isEmpty());
+		// After the delete the dealer list no longer shows the channel.
+		assertEquals("", names("queryDealerChannelPage", "channelCode", "CCD1"));
 	}
 
 	@Test
@@ -188,14 +228,18 @@
 		// This scope value is added after the load, so the cache is stale and the sync is refused.
 		scope("CCX");
 		refused(call("sendSaveDgoodsUpdate", "channelCode", CH), "渠道商品缓存异常，请联系管理员刷新缓存后再重试!");
+		// The refused sync records nothing.
+		assertEquals(0, updates());
 		load("dis.dgoods.queryDgoodLoadCache");
 		ok(call("sendSaveDgoodsUpdate", "channelCode", CH));
+		assertEquals(1, updates());
 		// A second sync straight after an accepted one is refused while the first is still marked
-		// in progress.
+		// in progress, and it adds no record.
 		refused(call("sendSaveDgoodsUpdate", "channelCode", CH), "商品同步中,请勿重复点击");
+		assertEquals(1, updates());
 		ok(call("saveChannelEx", "channelCode", CH));
 		// Two update records for CH are expected after the accepted sync and saveChannelEx.
-		assertEquals(2, records("dis.channel.queryDgoodsUpdatePage", "{channelCode:'" + CH + "'}").size());
+		assertEquals(2, updates());
 	}
 
 	@Test
@@ -229,5 +273,12 @@
 		login("cc2");
 		// cc2's member owns no channel, so the batch is refused.
 		refused(call("saveOrUpdateDgoodsScopelistBatch", "paramJson", "[9901]"), "未查询到渠道信息");
+		// Neither refusal changes the scope rows: both goods rows remain as saved.
+		JSONArray t = records("dis.dgoods.queryDgoodsScopelistPage", "{dgoodsCode:'" + DG + "',dgoodsScopelistType:'goodsNo'}");
+		assertEquals(2, t.size());
+		assertEquals("CCG1/Apple/CCCH1/5", t.getJSONObject(0).getString("dgoodsScopelistValue") + "/" + t.getJSONObject(0).getString("dgoodsScopelistValuen")
+				+ "/" + t.getJSONObject(0).getString("channelCode") + "/" + t.getJSONObject(0).getString("pricesetNprice"));
+		assertEquals("CCG2/Pear/CCCH1", t.getJSONObject(1).getString("dgoodsScopelistValue") + "/" + t.getJSONObject(1).getString("dgoodsScopelistValuen")
+				+ "/" + t.getJSONObject(1).getString("channelCode"));
 	}
 }
